The view builder answers null for four screens: the functions menu, the multiple operation, the multiple several operation and the warning helper. Its Fx browser screen is just the ordinary browser view. An installation that has its own view for one of these can only plug it in by subclassing the builder. Let an installation provide its own view for any of these five screens, built on the same POS facade as the rest, and let it ask which of the four are still empty before someone opens one. An installation that provides nothing must get exactly what it gets today.

The builder's job is to hand the POS a view for every screen it can ask for. For four of them it does not do that job: createFunctionsMenuView, createMultipleOperationView, createWarningHelperView and createMultipleSeveralOperationView each consist of a single return null. The signatures promise an IFunctionsMenuView, an IMultipleOperationView and so on, and nothing about the methods tells anyone that the promise is empty.

The Fx browser is a milder case of the same gap. createBrowserServicesViewFx returns a new BrowserServiceView, which is what createBrowserServicesView returns, and the comment says so openly. There is a separate entry point for an Fx browser but no way to put a different view behind it.

The cause is that every choice of view is fixed inside a method body. The only inputs the builder takes are the ones in its constructor, and that accepts just the facade. Somebody who owns a functions menu view has to extend the class and override the method, and two independent additions then have to meet in one subclass. What is missing is a place to name a view from outside.

I do not want to fill the gap by writing the four views here. Their interfaces are declared elsewhere, and what each screen should show is a decision for whoever needs it. An empty stand-in would arguably be worse than null, because a screen that silently does nothing is harder to notice. Throwing instead of returning null is also out: code that asks for these screens today may well test for null, and that would have to be checked in every presenter first.

Another option is to pass a second complete view builder to the constructor and delegate the four methods to it. That is short, but it forces whoever supplies one screen to implement the entire builder interface, and it hides which screens the second builder really covers. A source per screen is more precise, so I go that way.

So I add a small nested interface, ViewSource, with one method, createView, that receives the POSInterfaceFacade and returns the view. Passing the facade matters because the other views are constructed on posCommunicator, and a supplied one should reach the POS through the same object. It also means that whoever names the source needs no facade of their own. I declare the interface here instead of relying on a functional type from the standard library, because the file gives no hint of the language level and a plain generic interface works on older ones too.

Each of the five screens gets its own method for naming a source: withFunctionsMenuView, withMultipleOperationView, withMultipleSeveralOperationView, withWarningHelperView and withBrowserServicesViewFx. A single method keyed by view class looks tempting, but the Fx browser and the ordinary browser share IBrowserServicesView, so the key would be ambiguous exactly where a distinction is needed. Separate methods also let the compiler reject a warning helper offered as a functions menu. The wildcard in the parameter accepts a source typed to a concrete view class.

These methods return the builder itself. The application class creates the builder in one return statement, passing only the facade, so an installation can append the screens it has to that same expression. That existing call keeps compiling because the constructor is unchanged, and it keeps its present results because all five source fields start out null.

Take the functions menu. With the present lines, a builder made from a facade answers null to createFunctionsMenuView, always. With the new lines and no source named, viewFrom receives null and returns null, so the answer is the same. If a source is named that returns a view called menu, the call passes the builder's facade to the source and the POS gets menu. The other three empty screens follow the same path.

The Fx browser differs in its default. Today the call yields a new BrowserServiceView. Afterwards, with no source, it still reaches that same statement; with a source that returns a view called fxBrowser, it yields fxBrowser and no BrowserServiceView is constructed. The ordinary browser method does not consult the source, so naming an Fx view cannot leak into it. The method's comment has to say this, since its present wording would only be true without a source.

I also want the gap to be discoverable before somebody runs into it. getMissingViews returns the view types among the four that still have no source. On a plain builder it contains IFunctionsMenuView, IMultipleOperationView, IWarnigHelperLiverpoolView and IMultipleSeveralOperationView, in that order; after a functions menu source is named, the first one is gone. The Fx browser never appears, because it always has a view to fall back on. I return a fresh set each time, so a caller altering it cannot affect the builder.

A few edge cases need a decision. Passing null as a source withdraws an earlier one, which puts the screen back to its default and, for the four, back among the missing ones. A source that itself returns null has that null passed on, for the Fx browser as well; I do not fall back quietly, since that would mask a faulty source. Such a screen does not count as missing, because finding out would mean constructing a view just to test it, so the comment on getMissingViews states that limit. An exception from a source travels to the caller untouched.

The header comment says nothing is cached, so each call that returns a view returns a new one. The builder still keeps no view, and it asks the source again on every call, but whether a source hands out a new instance is up to that source. I reword the header accordingly and mention the four screens there, since that is where a reader learns what this factory covers.

A test should pin the defaults first: four nulls, a BrowserServiceView for the Fx browser, and four missing types. Then, for each of the five screens, it should name a source that records its argument and check that the view comes back, that the recorded facade is the one given to the constructor, and that two calls reach the source twice. It should check that the other screens keep their defaults, which would catch a source stored in the wrong field, and finally that naming null restores the original answer. Constructing the real BrowserServiceView probably needs a graphical environment, so those cases may have to stand apart from the rest.

@@ -2,10 +2,15 @@
  * Factory that hands the POS the GUI view for each screen, building each one on the
  * posCommunicator facade held by GuiViewBuilder. It swaps the base login, selection, sales,
  * payment, authorization and other views for store-specific classes. Through ViewBuilderLiverpool
- * it also supplies further screens such as coupons, budgets, pick-mix and variant search. Nothing
- * is cached, so each call that returns a view returns a new one.
+ * it also supplies further screens such as coupons, budgets, pick-mix and variant search. Four
+ * screens have no view class here and stay null until the installation names a source for them;
+ * it can name one for the Fx browser too. Nothing is cached: each call builds a new view or asks
+ * the named source again.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norvimex.bridge.liverpool.pos.ViewBuilderLiverpool;
 import com.norvimex.bridge.liverpool.pos.browser.IBrowserServicesView;
@@ -51,8 +56,88 @@
 
 public class GuiViewBuilderLiverpool extends GuiViewBuilder implements ViewBuilderLiverpool {
 
+	/**
+	 * Builds one screen on behalf of this builder, for a view that the installation brings along
+	 * itself.
+	 */
+	public interface ViewSource<V> {
+
+		/**
+		 * Called each time the POS asks for the screen, with the facade that the other views of
+		 * this builder are built on.
+		 */
+		V createView(POSInterfaceFacade posCommunicator);
+	}
+
+	// A null source means that the installation has named none for that screen.
+	private ViewSource<? extends IFunctionsMenuView> functionsMenuSource;
+	private ViewSource<? extends IMultipleOperationView> multipleOperationSource;
+	private ViewSource<? extends IMultipleSeveralOperationView> multipleSeveralOperationSource;
+	private ViewSource<? extends IWarnigHelperLiverpoolView> warningHelperSource;
+	private ViewSource<? extends IBrowserServicesView> browserServicesFxSource;
+
 	public GuiViewBuilderLiverpool(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
+	}
+
+	/**
+	 * Names the source of the functions menu. Without one, or after passing null,
+	 * createFunctionsMenuView returns null.
+	 *
+	 * @return this builder, so that several screens can be named in one expression
+	 */
+	public GuiViewBuilderLiverpool withFunctionsMenuView(
+			ViewSource<? extends IFunctionsMenuView> source) {
+		this.functionsMenuSource = source;
+		return this;
+	}
+
+	/**
+	 * Names the source of the multiple operation screen. Without one, or after passing null,
+	 * createMultipleOperationView returns null.
+	 *
+	 * @return this builder
+	 */
+	public GuiViewBuilderLiverpool withMultipleOperationView(
+			ViewSource<? extends IMultipleOperationView> source) {
+		this.multipleOperationSource = source;
+		return this;
+	}
+
+	/**
+	 * Names the source of the multiple several operation screen. Without one, or after passing
+	 * null, createMultipleSeveralOperationView returns null.
+	 *
+	 * @return this builder
+	 */
+	public GuiViewBuilderLiverpool withMultipleSeveralOperationView(
+			ViewSource<? extends IMultipleSeveralOperationView> source) {
+		this.multipleSeveralOperationSource = source;
+		return this;
+	}
+
+	/**
+	 * Names the source of the warning helper. Without one, or after passing null,
+	 * createWarningHelperView returns null.
+	 *
+	 * @return this builder
+	 */
+	public GuiViewBuilderLiverpool withWarningHelperView(
+			ViewSource<? extends IWarnigHelperLiverpoolView> source) {
+		this.warningHelperSource = source;
+		return this;
+	}
+
+	/**
+	 * Names the source of the Fx browser. Without one, or after passing null,
+	 * createBrowserServicesViewFx returns the ordinary browser view.
+	 *
+	 * @return this builder
+	 */
+	public GuiViewBuilderLiverpool withBrowserServicesViewFx(
+			ViewSource<? extends IBrowserServicesView> source) {
+		this.browserServicesFxSource = source;
+		return this;
 	}
 
 	@Override
@@ -154,11 +239,14 @@
 	}
 
 	/**
-	 * The Fx variant returns the same BrowserServiceView class as createBrowserServicesView, as a
-	 * separate instance on each call.
+	 * The Fx variant comes from the source named for it. Without one it returns the same
+	 * BrowserServiceView class as createBrowserServicesView, as a separate instance on each call.
 	 */
 	@Override
 	public IBrowserServicesView createBrowserServicesViewFx() {
+		if (browserServicesFxSource != null) {
+			return viewFrom(browserServicesFxSource);
+		}
 		return new BrowserServiceView(posCommunicator);
 	}
 
@@ -181,17 +269,17 @@
 
   @Override
   public IFunctionsMenuView createFunctionsMenuView() {
-    return null;
+    return viewFrom(functionsMenuSource);
   }
 
   @Override
   public IMultipleOperationView createMultipleOperationView() {
-    return null;
+    return viewFrom(multipleOperationSource);
   }
 
   @Override
   public IWarnigHelperLiverpoolView createWarningHelperView() {
-    return null;
+    return viewFrom(warningHelperSource);
   }
 
   @Override
@@ -203,6 +291,34 @@
 
   @Override
   public IMultipleSeveralOperationView createMultipleSeveralOperationView() {
-    return null;
+    return viewFrom(multipleSeveralOperationSource);
+  }
+
+  /**
+   * The view types that this builder still answers with null because no source is named for them.
+   * A named source counts as present without being asked, even if it would return null itself.
+   */
+  public Set<Class<?>> getMissingViews() {
+    Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+    if (functionsMenuSource == null) {
+      missing.add(IFunctionsMenuView.class);
+    }
+    if (multipleOperationSource == null) {
+      missing.add(IMultipleOperationView.class);
+    }
+    if (warningHelperSource == null) {
+      missing.add(IWarnigHelperLiverpoolView.class);
+    }
+    if (multipleSeveralOperationSource == null) {
+      missing.add(IMultipleSeveralOperationView.class);
+    }
+    return missing;
+  }
+
+  /**
+   * Asks the source for its view, built on the facade of this builder. No source means no view.
+   */
+  private <V> V viewFrom(ViewSource<V> source) {
+    return source == null ? null : source.createView(posCommunicator);
   }
 }
